The way the receipt list turns its pos id and timestamp into a query is harder to follow than it should be. The query is one long nested expression that also works out the five-to-five range, and the startup code puts the normal path inside a condition with the failure case trailing after it. Make both easy to read, with the same receipts, refreshes and dismissal as today.

The receipt list depends on two inputs, posId and timestamp. Both the place where they are combined and the place where they are first filled are awkward to read. The pos property packs two nested switchMap calls, the path to the DAO and the two range bounds into a single line. In onCreate, a usable pos_id is handled inside an if block that ends in return, and dismiss() sits at the bottom of the method. A reader has to notice that return to see that dismissal is the exceptional case and not something every start reaches.

The pos line mixes two concerns: which input changes trigger a new query, and what that query asks for. I separate them by moving the DAO call into a private function, receiptsAround, which takes the id and the time and computes previousFiveAm and nextFiveAmAfter itself. The property then only says that a change to either input switches the source. Merging the two inputs into one combined LiveData would also flatten the nesting, but it could change how often a query is created when both values are set in a row, so I keep the nested switchMap. The explicit Long for the time parameter fits how timestamp is used elsewhere, where nowMillis() is posted to it to refresh the list.

In onCreate I turn the condition round into a guard: without a usable id, the dialog dismisses itself and returns, and the normal path follows unindented. I keep nonZeroOrNull() instead of comparing with zero by hand, so what counts as usable is still decided by the same call. The order of assignments also stays, posId first and timestamp second, because an observer attached early could see the two changes separately.

With pos_id set to 42, the present code assigns 42 to posId, refreshes timestamp and returns before dismiss(). The new code skips the guard and makes the same two assignments in the same order. With no arguments at all, posIdArgument is null, so both versions call dismiss() and leave posId at its initial 0 and timestamp at its initial value. A pos_id of 0 should take the same route, since nonZeroOrNull() by its name maps zero to null. For an id of 42 and some time t, getReceiptByPos still receives 42, previousFiveAm(t) and nextFiveAmAfter(t).

Nothing public changes: pos, posId and timestamp keep their names, and pos keeps its inferred type because receiptsAround returns whatever the DAO returns. The comment on pos currently describes the range, so that part moves to the new function along with the calculation. A test should pin down that a valid id leaves the dialog open with posId set, that a missing or zero id dismisses it, and that posting a new timestamp while pos is observed queries the range for that new time with the same id.

@@ -45,10 +45,22 @@
     val timestamp = MutableLiveData(currentTimestamp())
 
     /**
-     * A change to either posId or timestamp swaps in a new DAO query over the range from
-     * previousFiveAm to nextFiveAmAfter of the current timestamp.
+     * A change to either posId or timestamp swaps in a new DAO query, see receiptsAround.
      */
-    val pos = posId.switchMap { id -> timestamp.switchMap { time -> provideViewModel().database.receiptDao().getReceiptByPos(id, previousFiveAm(time), nextFiveAmAfter(time)) } }
+    val pos = posId.switchMap { id ->
+        timestamp.switchMap { time -> receiptsAround(id, time) }
+    }
+
+    /**
+     * Queries the receipts of one pos over the range from previousFiveAm to nextFiveAmAfter of
+     * the given time.
+     */
+    private fun receiptsAround(id: Long, time: Long) =
+        provideViewModel().database.receiptDao().getReceiptByPos(
+            id,
+            previousFiveAm(time),
+            nextFiveAmAfter(time)
+        )
 
     val adapter = ReceiptListAdapter(this)
 
@@ -72,19 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val posIdArgument = arguments?.getLong(
-            "pos_id", 0L
-        )?.nonZeroOrNull()
-
-        if (posIdArgument != null) {
-            posId.value = posIdArgument
-            // Refreshing the timestamp moves the query window to the moment the dialog is created.
-            timestamp.value = currentTimestamp()
+        val posIdArgument = arguments?.getLong("pos_id", 0L)?.nonZeroOrNull()
+        if (posIdArgument == null) {
+            // No usable pos id means there is nothing to list, so the dialog closes.
+            dismiss()
             return
         }
 
-        // No usable pos id means there is nothing to list, so the dialog closes.
-        dismiss()
+        posId.value = posIdArgument
+        // Refreshing the timestamp moves the query window to the moment the dialog is created.
+        timestamp.value = currentTimestamp()
     }
 
     override fun onItemClick(
